Interface names packed for PTN ports never show the subcard, even when the port sits on one. On a board of known type, port 2 in subslot 0 and port 2 in subslot 1 get the same board, type and port text, so someone reading performance data cannot tell them apart by position. When inventory knows the subcard's type, physical, Ethernet sub-interface and serial names should all carry the subslot number and that type between the board type and the port. Where no subcard type is known, names must stay exactly as they are today.

The gap sits in packInterfaceNameForPTN. It has a subcard ID in hand, looks up the board type, and then calls packIfName with a literal null where the subcard type belongs. The comment above that call says as much: the subcard branches of the builders are never reached from this path. The feature is half present, since the formatting exists but the value that would trigger it is never supplied.

The effect is easy to see in the physical builder. With a board type and a null subcard type it appends the board ID, the board type and the port, and leaves subCardId out altogether. Take board 3 of type "X", port 2, no description. In subslot 0 the name is "3-X-2(PORT-2)", and in subslot 1 it is also "3-X-2(PORT-2)". Two different ports end up with one name, and only a description that happens to differ would separate them.

The obvious first step is to ask for the subcard type before the call and pass it on. There is already a public method for that, querySubCardTypeByInterface, which takes the device ID, the board ID and the subcard ID. All three are at hand at that point, so I use it as it stands and leave its contract alone.

With the type supplied, the same two ports separate. If the subcard in subslot 0 and the one in subslot 1 are both of type "T", the names become "3-X-0-T-2(PORT-2)" and "3-X-1-T-2(PORT-2)". This is the layout the subcard branch of the physical builder already produces, so I am not inventing a new format, only making the existing one reachable from the inventory path.

I considered putting the bare subslot number into the name whenever it is known, even without a type. That would separate more ports, but it would also alter names on boards that have no subcard, because a parsed name probably carries a subslot number there too. Such a name would then show a position that means nothing to the reader. Tying the subcard part to a known type keeps those names as they are, and it matches the rule the builders already follow.

The lookup deserves a few conditions. Without a board type the serial and sub-interface builders return null, and the physical one goes to its else branch, none of which has a use for the subcard type, so asking for it would be wasted work. A null or negative subcard ID does not point at a real subslot, so I skip the query there as well. Only when the board type is known and the subcard ID is zero or more does the extra lookup run.

An empty type name is the other trap. The builders test the subcard type against null only, so an empty string would take the subcard branch and give "3-X-0--2(PORT-2)", with a doubled dash. I turn an empty result into null right after the lookup, which sends the name back to the plain board form. I do this in packInterfaceNameForPTN and not in the builders, because those are public and an outside caller that passes an empty string today should keep getting the same text.

Once the subcard form is really in use, the way the builders are written starts to matter. All three carry their own copy of the same two branches: board, type and port when there is no subcard, and board, type, subslot, subcard type and port when there is one. Six near-identical append chains have to agree for the three kinds of name to place the subcard in the same spot, and nothing enforces that beyond careful reading.

So I move that shared part into one private method, packPortPosition, which returns the position text up to and including the port, or null when there is no board type. Each builder then adds only what is its own: the bracketed description for physical ports, a colon with the sub-interface number and the description for Ethernet sub-interfaces, and the optional channel parts for serial. I could have left the duplicates in place and changed only the call, and the names would come out the same, but then three copies of a now live format would be free to drift apart.

Returning null for a missing board type is deliberate. The serial and sub-interface builders already answer null in that case, and packInterfaceNameForPTN then keeps the stored name, so handing the null through preserves that. The physical builder is different, since it has a form without a board type; there I test the shared result and fall into the existing else branch when it is null. A null port or sub-interface number still prints as "null" through the append calls, just as it does now.

The other two kinds follow the same pattern. For board 3 of type "X", port 2, sub-interface 100 and description "d", the present name is "3-X-2:100(d)", and with a subcard "T" in subslot 1 it becomes "3-X-1-T-2:100(d)". For a serial interface on port 1 the leading part goes from "3-X-1" to "3-X-1-T-1" on that same subcard, and the channel parts are appended after it as before.

There are two consequences for callers. Names of ports on typed subcards change, which is the purpose, but anything that stores or compares the old text would notice; whether such a consumer exists still has to be checked. The second is cost: packing a name on a known board with a valid subslot now makes up to two additional inventory queries, one for the subcard and one for its type, which is probably small next to what is already fetched per interface. If the subcard lookup comes back with null, the name simply falls back to its present form.

Several comments need to follow. The one at the call, saying the subcard type is always null, becomes false and is replaced by an explanation of when the lookup runs. The description at the top of the file mentions only the board's vendor type, so it gains the subcard type. In the serial and sub-interface builders, the remarks about branches no longer fit once those branches are gone.

A test should pin the packed name for each of the three kinds with a subcard type found, using two subslots with the same port number to show the names differ. It should also hold the unchanged cases: no subcard type, an empty one, a negative subslot, and a missing board type, where the serial and sub-interface names must stay as stored. Calling the three public builders directly, with and without a subcard type, is the cheapest guard that the shared part yields the same text as the separate chains do now.

@@ -2,7 +2,8 @@
  * Builds display names for PTN interfaces from inventory data. getPTNIFName loads an Interface
  * record by device ID and FDN. packInterfaceNameForPTN then classifies the raw interface name as
  * physical, Ethernet sub-interface or serial, and parses slot, subslot, port and channel numbers
- * from it. It looks up the board's vendor type and hands everything to packIfName, which
+ * from it. It looks up the board's vendor type and, for a port on a subcard, the name of the
+ * subcard's type, and hands everything to packIfName, which
  * dispatches to one of three builders. The record's ifName is replaced only when a builder
  * produced a name, and DAO failures are logged at debug level and turn into null results instead
  * of exceptions.
@@ -249,15 +250,52 @@
         // vendor type. The physical builder then uses its no-board-type form, while the serial and
         // sub-eth builders return null and the original name is kept.
         boardType = this.queryBoardTypeByInterface(devID, boardID);
-        // subCardType is always passed as null here, so the builders' subcard branches are never
-        // reached from this path; the subcard type has its own public lookup method.
-        packIfName = this.packIfName(type, mo.getIfName(), boardID, boardType, subCardId, null, portID, subPortID, vc4,
+        // The subcard type only shows up next to a board type, so it is looked up only when the
+        // board type is known and the name carries a real subslot.
+        String subCardType = null;
+        if (null != boardType && null != subCardId && subCardId >= 0)
+        {
+            subCardType = this.querySubCardTypeByInterface(devID, boardID, subCardId);
+        }
+        // An empty type name counts as missing, so the name falls back to the form without subcard.
+        if (null != subCardType && subCardType.isEmpty())
+        {
+            subCardType = null;
+        }
+        packIfName = this.packIfName(type, mo.getIfName(), boardID, boardType, subCardId, subCardType, portID, subPortID, vc4,
             vc12, channelSet, ifDes);
         if (null != packIfName)
         {
             // A null result means the original ifName on mo is preserved rather than cleared.
             mo.setIfName(packIfName);
         }
+    }
+
+    /**
+     * Board, subcard and port part shared by all packed interface names
+     * @param boardID int
+     * @param boardType String
+     * @param subCardId int
+     * @param subCardType String
+     * @param portID int
+     * @return position StringBuffer, null if there is no board type
+     */
+    private StringBuffer packPortPosition(Integer boardID, String boardType, Integer subCardId, String subCardType,
+        Integer portID)
+    {
+        if (null == boardType)
+        {
+            return null;
+        }
+        StringBuffer position = new StringBuffer();
+        position.append(boardID).append(LINE).append(boardType).append(LINE);
+        if (null != subCardType)
+        {
+            // subcard
+            position.append(subCardId).append(LINE).append(subCardType).append(LINE);
+        }
+        position.append(portID);
+        return position;
     }
 
     /**
@@ -281,20 +319,11 @@
             ifDes = PORT + portID;
         }
         // Example: boardID 3, boardType "X", no subcard type, portID 2 and a null ifDes give
-        // "3-X-2(PORT-2)".
-        if (null != boardType && null == subCardType)
-        {
-            // no subcard
-            packIfName = new StringBuffer();
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(portID)
-                .append(BRACKET_LEFT).append(ifDes).append(BRACKET_RIGHT);
-        }
-        else if (null != boardType && null != subCardType)
-        {
-            // subcard
-            packIfName = new StringBuffer();
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(subCardId).append(LINE)
-                .append(subCardType).append(LINE).append(portID).append(BRACKET_LEFT).append(ifDes).append(BRACKET_RIGHT);
+        // "3-X-2(PORT-2)"; a subcard "T" in subslot 1 makes it "3-X-1-T-2(PORT-2)".
+        packIfName = this.packPortPosition(boardID, boardType, subCardId, subCardType, portID);
+        if (null != packIfName)
+        {
+            packIfName.append(BRACKET_LEFT).append(ifDes).append(BRACKET_RIGHT);
         }
         else
         {
@@ -339,19 +368,9 @@
         {
             ifDes = BANK;
         }
-        if (null != boardType && null == subCardType)
-        {
-            packIfName = new StringBuffer();
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(portID);
-        }
-        else if (null != boardType && null != subCardType)
-        {
-            packIfName = new StringBuffer();
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(subCardId).append(LINE)
-                .append(subCardType).append(LINE).append(portID);
-        }
-        // Without a board type neither branch runs, and null is returned for packIfName to pass
+        // Without a board type there is no position, and null is returned for packIfName to pass
         // on.
+        packIfName = this.packPortPosition(boardID, boardType, subCardId, subCardType, portID);
         if (null != packIfName)
         {
             // Each channel part is optional and appended in the fixed order VC4, VC12, channel
@@ -399,23 +418,14 @@
         {
             ifDes = BANK;
         }
-        if (null != boardType && null == subCardType)
-        {
-            // no subcard
-            packIfName = new StringBuffer();
-            // Example: boardID 3, type "X", port 2, subPortID 100 and ifDes "d" give
-            // "3-X-2:100(d)".
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(portID).append(COLON)
-                .append(subPortID).append(ifDes);
-        }
-        else if (null != boardType && null != subCardType)
-        {
-            // subcard
-            packIfName = new StringBuffer();
-            packIfName.append(boardID).append(LINE).append(boardType).append(LINE).append(subCardId).append(LINE)
-                .append(subCardType).append(LINE).append(portID).append(COLON).append(subPortID).append(ifDes);
-        }
-        // Null when boardType is null, because no branch builds a name without a board type.
+        // Example: boardID 3, type "X", port 2, subPortID 100 and ifDes "d" give
+        // "3-X-2:100(d)"; a subcard "T" in subslot 1 makes it "3-X-1-T-2:100(d)".
+        packIfName = this.packPortPosition(boardID, boardType, subCardId, subCardType, portID);
+        if (null != packIfName)
+        {
+            packIfName.append(COLON).append(subPortID).append(ifDes);
+        }
+        // Null when boardType is null, because no position is built without a board type.
         return packIfName;
     }
 
